On the bind-phone screen, once a code has been requested, the code button stays blocked for the countdown even if the user notices a typo and corrects the phone number. They then have to wait for a code they cannot use, and any code already typed still goes to the server paired with the new number, where it cannot match. Editing the phone number after a code was sent should cancel that pending request: the countdown stops, the code field empties, and a code can be requested for the corrected number straight away.

Today the screen has one piece of state around the SMS code: countDownTimer. sendCode runs LoginActivity.checkedPhone on the phone field and returns early when the result is null or when countDownTimer is non-null. Otherwise it starts the shared countdown on mCodeBtn, keeps the timer in countDownTimer and asks the server for a code with smsType "2". The field comment says it is cleared only on a failed send and in onDestroy. Nothing connects the timer to the number the code was sent to.

That gap shows up as soon as someone mistypes. Suppose the user types 13800000000, taps the code button, then sees the number is wrong and changes it to 13900000000. Under the present lines, tapping the code button again does nothing, because countDownTimer is still non-null. If the user types the code that reached the wrong handset, or one from an earlier attempt, bind sends 13900000000 together with a code issued for 13800000000 and the intent's openId, and the server can only refuse it. The user sees a failure toast and a blocked code button with no hint about what went wrong.

What I want is simple. The screen should remember which number the current code request belongs to. When the phone field stops matching that number, the request counts as abandoned: the countdown stops, the code field empties, and sendCode is free to run again. With the example above, changing any digit of 13800000000 clears the code field and frees the button, and the next tap sends a code to 13900000000.

For that I keep a second private field, sentPhone, next to countDownTimer. sendCode sets it right after it starts the countdown. I store the trimmed text of mPhoneET rather than the value checkedPhone returns. The watcher compares against the trimmed field text, and I cannot be sure checkedPhone hands back exactly what was typed. If it normalised the number somehow, the watcher would see a difference on the very next keystroke. Comparing field text to field text avoids that.

The trigger is a TextWatcher on mPhoneET, added in initViews. The views are probably bound by then, since setupLayout calls ButterKnife.bind and BaseActivity most likely runs setupLayout before initViews. Only afterTextChanged does any work. If sentPhone is non-null and differs from the trimmed field text, it resets the request and clears the code field with getText().clear(). Since the comparison uses the trimmed text, a stray trailing space does not throw away a valid request. When no code has been requested, sentPhone is null and typing changes nothing, so the normal flow of entering a number first behaves as it does today.

I put the reset in a small private helper that both the watcher and the failure path use. It calls LoginActivity.stopCountDown with the timer and mCodeBtn, sets countDownTimer to null and sets sentPhone to null. The failure branch of the send callback does the first two steps inline today. Routing it through the same helper keeps the two paths from drifting apart. The one difference is that sentPhone is now also dropped after a failed send, which is right, because no code is on its way. The helper only calls stopCountDown when countDownTimer is non-null. The old failure path could reach that call with null only after onDestroy, but the watcher could fire after a failure has already cleared things.

That leads to the edge case that needs the most care: a slow reply. The user requests a code for A, edits the number, which resets everything, and requests a code for B, which starts a new countdown. Only after that does the reply for A come back with an error. The present callback would stop whatever countDownTimer holds at that moment, which is now B's countdown, and B's request would be wrongly released. So sendCode captures the timer it started in a final local. The failure branch resets only when countDownTimer is still that same timer. The failure toast still appears in every case, as it does now, because the server's message is worth showing either way.

I thought about the alternatives the code suggests. One is to check in bind that the phone matches sentPhone and refuse otherwise. That does not help the real complaint, because the code button would still be blocked for the corrected number. It would also wrongly reject users who received a code in an earlier visit to this screen and just type it in. Another is to drop the countDownTimer guard in sendCode whenever the number differs. That leaves a stale countdown running on mCodeBtn while a second one starts, and the two timers would fight over the button text. Resetting when the field changes keeps one timer alive at a time and makes the button state honest.

Emptying the code field matters as much as freeing the button. Any code typed against the old number is useless for the new one. Leaving it there invites a submit that can only fail. Clearing it also signals clearly that the earlier request no longer applies.

A few behaviours follow and I accept them. Deleting the last digit and typing it back still resets, because the watcher sees the intermediate text; the user then requests a fresh code, which is harmless. After a send fails, sentPhone is null, so further edits do nothing extra. onDestroy needs no change: it already cancels the timer, and sentPhone dies with the activity. The send callback already touches views and shows toasts, so it almost certainly runs on the main thread, the same thread as the watcher, and the comparison of countDownTimer with the captured timer needs no locking.

Nothing outside this class sees any of this. onClick keeps its signature and ids for the generated view binding. LoginActivity still starts this screen with the same intent. The request to the server, the smsType value and the bind call keep their arguments. The new state is private, the imports grow by Editable and TextWatcher, and no shared helper changes.

The comments have to follow. The header says countDownTimer guards against a second request during a countdown, which stays true, but it should now say that changing the number lifts that guard. The field comment says the timer is cleared only on a failed send and in onDestroy, which would become false, so it gains the phone-change case. The inline comment in the failure branch gets rewritten to explain the timer identity check.

A test should pin these down. Send for A, edit to B: the code field is empty and a second send goes out for B. Send for A, edit only trailing whitespace: nothing resets. Send for A, edit, send for B, then deliver a failure for A: B's countdown keeps running and sentPhone still holds B. A plain failure for A with no edits behaves as today: toast shown, countdown stopped, a new send allowed at once.

@@ -3,11 +3,15 @@
  * LoginActivity.checkedPhone, starts the shared countdown on the code button and asks for an SMS
  * code. bind checks the phone and the code, then sends them with the intent's openId; on success,
  * LoginActivity.enterHome takes over with the returned tokens. countDownTimer also serves as the
- * guard against asking for a second code during a countdown.
+ * guard against asking for a second code during a countdown. Changing the phone number after a
+ * code was sent lifts that guard: the countdown stops and the code field is emptied, so a code can
+ * be asked for the corrected number at once.
  */
 package com.garlator.ksyunyiqian.activity.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +41,15 @@
 
     private Unbinder unbinder;
     /**
-     * sendCode does nothing while this is non-null. It is cleared on a failed send and in
-     * onDestroy.
+     * sendCode does nothing while this is non-null. It is cleared on a failed send, when the phone
+     * number is changed after a code was sent, and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The phone field's text at the time of the last code request, or null when no request is
+     * pending. Editing the field away from it abandons the request.
+     */
+    private String sentPhone;
 
     @Override
     protected void setupLayout() {
@@ -51,6 +60,25 @@
     @Override
     protected void initViews() {
         showTitleWithBack("绑定手机号");
+        mPhoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot be used with this one: release the code
+                // button and drop any code typed for the old number.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    resetCodeRequest();
+                    mCodeET.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,19 +117,35 @@
             return;
         }
         countDownTimer = LoginActivity.startCountDown(mCodeBtn);
+        sentPhone = mPhoneET.getText().toString().trim();
+        final CountDownTimer timer = countDownTimer;
         // smsType "2", the login code: the binding logs the user in
         AccountApi.sendSmsCode(phone, "2", UserSession.getNodeCode(), new TextCallback() {
             @Override
             public void onTextChanged(int code, String msg) {
                 if (code != 0) {
                     ToastUtil.showShortAppContext(msg);
-                    // Stopping the timer and clearing the field lets the user ask for a code again
-                    // at once.
-                    LoginActivity.stopCountDown(countDownTimer, mCodeBtn);
-                    countDownTimer = null;
+                    // Stopping the timer and clearing the fields lets the user ask for a code
+                    // again at once. A late reply for a request already abandoned by a phone
+                    // change must not stop the countdown of a newer request.
+                    if (countDownTimer == timer) {
+                        resetCodeRequest();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the pending code request: stops its countdown on the code button and forgets the
+     * number it was sent to, so sendCode may run again.
+     */
+    private void resetCodeRequest() {
+        if (countDownTimer != null) {
+            LoginActivity.stopCountDown(countDownTimer, mCodeBtn);
+            countDownTimer = null;
+        }
+        sentPhone = null;
     }
 
     private void bind() {
